Pictures that sit in a subfolder of the configured picture folder never show up in the list, and a picture that is moved into a subfolder disappears from it. Please have loading also pick up pictures in subfolders, down to three levels, so that people can organise their pictures. Hidden subfolders should be left out, and a folder itself should never count as a picture.

The scan gets its candidates from `File(picturePath).listFiles()`, which returns only the direct children of the picture folder. A subfolder comes back as one entry and nothing looks inside it. This is worse than a missing feature when somebody tidies up, because each load first removes rows whose file has zero length, and `File.length()` is 0 for a path that no longer exists. Moving a picture into a subfolder therefore costs it its old row, and the scan never finds the new path.

I want to widen only the step that produces `fileList`. The code after it already sorts the array newest first, so an array that mixes files from several folders gets one common order, whereas scanning folder by folder would order each folder separately. The standard library's `walkTopDown` does the traversal, so I don't need to write the recursion myself. It has one trap: if the start path is a plain file, the walk yields that file, while `listFiles()` returns null. I check `isDirectory` first and return null otherwise, which keeps the existing null check meaningful. A folder that exists but cannot be read gives an empty array, and the `isNotEmpty` check covers that.

Two limits seem sensible. Hidden subfolders often hold thumbnails or caches, so the walk does not enter them. The configured folder is exempt from that rule, because today it is scanned even if it is hidden. Depth stops at three subfolder levels, which bounds the work in a deep tree or one with a looping link. `maxDepth(1)` covers only the direct children, so the value to pass is `subfolderLevels + 1`. I also keep only entries for which `isFile` is true. Today a directory named `old.png` is handed on like any other entry and could probably end up stored as a picture. Any such row that already exists is not cleaned up by this change.

Take `/pics/shot.png` moved to `/pics/trip/shot.png`, with nothing else in `/pics`. At present `fileList` holds only the directory `/pics/trip`, so the picture is lost from the list. With the walk, `fileList` holds `/pics/trip/shot.png`, which counts as a new path and can be inserted. For depth, `/pics/a/b/c/x.png` is found and `/pics/a/b/c/d/x.png` is not, while `/pics/.cache/thumb.png` is skipped.

`PictureListViewModel` creates the repository with `PictureRepository()`, and neither that constructor nor `loadPictures` changes its signature. The view model may simply receive more pictures than before. The header comment describes the walk, so it has to mention subfolders. A test with a temporary folder should pin down the moved picture, the third and fourth levels, a hidden subfolder, a hidden root, a directory whose name ends in `.png`, and a configured path that is missing or is a plain file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture table in step with the files in the configured picture folder and returns the
- * table's rows. Each load first removes rows whose file has zero length. It then walks the folder
- * newest first and inserts a row for each non-empty .png file whose absolute path is not yet
+ * table's rows. Each load first removes rows whose file has zero length. It then collects the files
+ * of the folder and of its visible subfolders, down to a fixed depth, goes through them newest
+ * first and inserts a row for each non-empty .png file whose absolute path is not yet
  * stored. All work runs on the IO dispatcher, and the result is read back from the database after
  * both passes, so it includes the removals and insertions made in the same call.
  */
@@ -41,6 +42,32 @@
     suspend fun loadPictures(): List<Picture> = scanFolderPictures()
 
 
+    /**
+     * How many levels of subfolders below the picture folder are scanned.
+     */
+    private val subfolderLevels = 3
+
+
+    /**
+     * Returns the files in [folder] and in its subfolders, without the folders themselves, or null
+     * if [folder] is not a directory. Hidden subfolders are not entered, but [folder] itself is
+     * scanned even if it is hidden.
+     */
+    private fun listFilesInTree(folder: File): Array<File>? {
+        // walkTopDown() would yield a plain file given as the start, so that case ends here.
+        if (!folder.isDirectory) {
+            return null
+        }
+        // A depth of 1 covers only the direct children of the folder, hence the + 1.
+        return folder.walkTopDown()
+                .maxDepth(subfolderLevels + 1)
+                .onEnter { it == folder || !it.isHidden }
+                .filter { it.isFile }
+                .toList()
+                .toTypedArray()
+    }
+
+
     private suspend fun scanFolderPictures(): List<Picture> = withContext(Dispatchers.IO){
         // 检查文件夹中每个文件是否在数据库内
         val pictures = AppDatabase
@@ -58,7 +85,7 @@
             }
         }
 
-        val fileList = File(picturePath).listFiles()
+        val fileList = listFilesInTree(File(picturePath))
         if (fileList != null){
             if(fileList.isNotEmpty()){
                 //按时间最新的文件在前
